In the overlay receiver, the action.update branch decides which parts of the overlay to refresh through three long chains of `key == OverlayDecor2.SETTING_KEY_…` comparisons. They are hard to scan and easy to get wrong when a setting is added. The favourites check is buried inside the refreshLayout argument list. action.active and action.pause both test a bare `key == 1`, with nothing saying what that value means. I want these key tests to read as plain membership checks and named values. The behaviour for every action and key value must stay exactly as it is today.

The receiver reads the action and an int extra "key", with -1 when the extra is missing. It then branches on three action strings. For action.update it handles the keep-alive key on its own and skips the work when `decor.canvasFrame` has no parent. Otherwise it works out three booleans, `resize`, `retint` and `rebuild`, and passes them to `OverlayDecor2.refreshLayout` together with an inline `key == OverlayDecor2.SETTING_KEY_ASSIGN_FAVORITE`. action.active and action.pause both ask whether the key equals the literal 1 to choose between adding or showing and tearing down or hiding.

The awkwardness is in how those decisions are written. Each boolean is a run of `key == OverlayDecor2.X ||` terms split across two lines. Eleven comparisons repeat the same `key ==` prefix, so a reader has to check every term to see that each one really compares `key` and not some other value. The fourth flag is not named at all. It sits as an expression in the middle of the call, next to `resize, resize, rebuild, retint`. The two `key == 1` tests use a magic number whose meaning is only hinted at by comments. The comment near the top, "matches no setting key and no key 1", refers to it the same way.

I want each flag to state the set of keys it covers, once. A small private static helper that takes the key and a varargs list of candidates and returns whether any candidate equals it does that. Each flag becomes a single call whose arguments are just the member keys. The icon key has no named constant here and stays as the literal 0 among the resize candidates. The favourites test becomes its own local, `favorites`, so the refreshLayout call reads as five named flags. For the 1 used by active and pause, a private constant, `KEY_ENABLE`, names what the value does in those two actions. The comments in onReceive that spoke of "key 1" now speak of the constant, so they stay true.

I considered other shapes the code invites. A `switch (key)` with fall-through cases would group the keys nicely. But case labels need compile-time constants, and whether the `SETTING_KEY_` fields on OverlayDecor2 are `static final` initialised with literals still has to be checked. If they are not, the switch would not compile. A bit mask per flag would need the keys to be small non-negative integers, which I cannot assume either. Splitting onReceive into one private method per action would also be tidier to read. It would re-indent nearly every line of the method, though, and leave the repetitive comparisons untouched. The helper fixes the actual duplication and leaves the control flow where it is.

Semantics must not move. The old `||` chains short-circuit, and so does the loop in the helper by returning on the first match. Neither has side effects, so evaluation order does not matter. The varargs call allocates a small array per update broadcast. That is negligible next to a layout refresh, and the call only happens once the parent check has passed. For the missing-extra case, key is -1. The existing comment already relies on no setting key being -1, and the helper compares exactly the same values, so -1 still selects nothing. The constant is 1, so the active and pause branches compare against the same value as before.

Take a panel colour change as an example. Today `resize` is false, `retint` is true, `rebuild` is false and the favourites expression is false. The call is therefore `refreshLayout(decor, false, false, false, true, false)`. With the helper, `isAnyOf` finds SETTING_KEY_PANEL_COLOR among the retint candidates and none of the others. `favorites` is false, so the call is identical. For key 0, the old `key == 0` term makes `resize` true, and the new candidate list starts with 0, giving `refreshLayout(decor, true, true, false, false, false)` in both versions.

For action.pause with no extra, key is -1. Before, `-1 == 1` is false and the receiver calls `decor.hideOverlay()`. After, `-1 == KEY_ENABLE` is false and the same call happens. For action.active with key 1, both versions call `decor.addViews()` and return before any teardown.

Nothing outside this class changes. The constructor, the public `selector` and `target` fields and the `onReceive` signature stay as they are. OverlayDecor2 still builds its receiver as `new ActionReceiver(2, this)` and gets the same object. The new constant and helper are private, so no other code can come to depend on them. No imports are needed, because the helper uses only a plain loop over an int array.

The comments around the flags need care so they still describe the code. The note saying the icon, shape, size and corner keys resize the button now mentions that the icon is key 0, since that literal sits among named constants in the candidate list. The note that resize fills both of the first two flags still holds, because the call still passes `resize` twice. The file's header comment speaks of "key 1" for active and pause. That stays accurate, because the constant's value is 1.

A test should send action.update with each SETTING_KEY_ constant and with 0 and -1, while canvasFrame is attached. It should check the five booleans passed to refreshLayout against the old chains, in particular that SETTING_KEY_BUTTON_SIZE gives true, true, false, false, false and SETTING_KEY_ASSIGN_FAVORITE sets only the last flag. It should also check that action.active and action.pause with key 1, key 0 and no extra take the same branch as before.

@@ -25,6 +25,9 @@
     public final int selector;
     public final Object target;
 
+    /** Value of the "key" extra that adds or shows the overlay for action.active and action.pause. */
+    private static final int KEY_ENABLE = 1;
+
     public ActionReceiver(int selector, Object target) {
         this.selector = selector;
         this.target = target;
@@ -34,7 +37,7 @@
     public final void onReceive(Context context, Intent intent) {
         OverlayDecor2 decor = (OverlayDecor2) target;
         String action = intent.getAction();
-        // A missing extra gives -1, which matches no setting key and no key 1.
+        // A missing extra gives -1, which matches no setting key and not KEY_ENABLE.
         int key = intent.getIntExtra("key", -1);
         if ("action.update".equals(action)) {
             if (key == OverlayDecor2.SETTING_KEY_KEEP_ALIVE) {
@@ -47,19 +50,21 @@
             if (decor.canvasFrame.getParent() == null) {
                 return;
             }
-            // Icon, shape, size and corner re-position and resize the button; colours re-tint;
-            // labels and assigned actions rebuild the grid icons; favourites rebuild the app page.
-            boolean resize = key == 0 || key == OverlayDecor2.SETTING_KEY_BUTTON_SHAPE
-                    || key == OverlayDecor2.SETTING_KEY_BUTTON_SIZE || key == OverlayDecor2.SETTING_KEY_CORNER_SIZE;
-            boolean retint = key == OverlayDecor2.SETTING_KEY_PANEL_COLOR || key == OverlayDecor2.SETTING_KEY_ICON_COLOR
-                    || key == OverlayDecor2.SETTING_KEY_CURSOR_COLOR || key == OverlayDecor2.SETTING_KEY_DEFAULT_COLOR;
-            boolean rebuild = key == OverlayDecor2.SETTING_KEY_LANGUAGE_LOCALE || key == OverlayDecor2.SETTING_KEY_ASSIGN_ACTION
-                    || key == OverlayDecor2.SETTING_KEY_ASSIGN_TOUCH_ACTION;
+            // Icon (key 0), shape, size and corner re-position and resize the button; colours
+            // re-tint; labels and assigned actions rebuild the grid icons; favourites rebuild the
+            // app page.
+            boolean resize = isAnyOf(key, 0, OverlayDecor2.SETTING_KEY_BUTTON_SHAPE,
+                    OverlayDecor2.SETTING_KEY_BUTTON_SIZE, OverlayDecor2.SETTING_KEY_CORNER_SIZE);
+            boolean retint = isAnyOf(key, OverlayDecor2.SETTING_KEY_PANEL_COLOR, OverlayDecor2.SETTING_KEY_ICON_COLOR,
+                    OverlayDecor2.SETTING_KEY_CURSOR_COLOR, OverlayDecor2.SETTING_KEY_DEFAULT_COLOR);
+            boolean rebuild = isAnyOf(key, OverlayDecor2.SETTING_KEY_LANGUAGE_LOCALE,
+                    OverlayDecor2.SETTING_KEY_ASSIGN_ACTION, OverlayDecor2.SETTING_KEY_ASSIGN_TOUCH_ACTION);
+            boolean favorites = key == OverlayDecor2.SETTING_KEY_ASSIGN_FAVORITE;
             // resize fills both of the first two flags. For example, SETTING_KEY_BUTTON_SIZE sets
-            // them both and leaves rebuild and retint false.
-            OverlayDecor2.refreshLayout(decor, resize, resize, rebuild, retint, key == OverlayDecor2.SETTING_KEY_ASSIGN_FAVORITE);
+            // them both and leaves rebuild, retint and favorites false.
+            OverlayDecor2.refreshLayout(decor, resize, resize, rebuild, retint, favorites);
         } else if ("action.active".equals(action)) {
-            if (key == 1) {
+            if (key == KEY_ENABLE) {
                 decor.addViews();
                 return;
             }
@@ -80,8 +85,8 @@
                 KeepAliveService.dispatchAction(decor, "action.stop");
             }
         } else if ("action.pause".equals(action)) {
-            if (key == 1) {
-                // Key 1 runs the updater with true at once on the receiving thread.
+            if (key == KEY_ENABLE) {
+                // KEY_ENABLE runs the updater with true at once on the receiving thread.
                 new OverlayViewUpdater(decor, true).run();
                 return;
             }
@@ -90,4 +95,14 @@
             decor.hideOverlay();
         }
     }
+
+    /** Whether key equals any of the given setting keys. */
+    private static boolean isAnyOf(int key, int... keys) {
+        for (int candidate : keys) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
